Loading more in the refresh layout can only be triggered, never pulled. A short upward flick at the end of the content, or an unfilled list, at once throws the footer fully out and starts a load, with no chance to back off. Pulling down for refresh, by contrast, follows the finger and only fires past the header height. Loading more should work the same way: the footer follows an upward pull and starts a load only when released far enough out. The header and footer should also be told their position whenever they move, including while animating, so they can draw progress.

Today the touch handling in dispatchTouchEvent is one-sided. On a downward move past the touch slop, with the layout idle, refresh enabled and the target unable to scroll up, it takes the gesture over. It sends the content a cancel, stops parents from intercepting, and from then on sets the offset to half the distance travelled since the drag began, clamped at zero. On release, onReleased either springs back or enters REFRESHING when the offset has reached the header height. The upward direction has nothing like this. Any move with dy below minus the touch slop that is not already a drag calls tryLoadMore. If the target cannot scroll further down, that immediately sets LOADING_MORE, calls onRefreshBegin on the footer, animates the offset to minus the footer height and calls onLoadingMore on the listener.

In practice, at the end of a list, a tiny upward movement commits the user to a load. The footer never follows the finger, the content never gets a cancel, and the gesture keeps going to the content underneath while the footer slides out by animation. The same thing happens with content that does not fill the layout whenever mDisableLoadMoreWhenContentNotFull is false, because canScrollVertically(1) is false from the first pixel. For example, take a footer measured at 100 pixels. An upward pull of just past the slop at the end of the list gives an animation straight to an offset of -100 and a call to onLoadingMore, whatever the user meant to do.

The second gap concerns position reports. The header only hears onPositionChanged from the single call in the drag branch, and the footer never hears it. While an offset animates back after a release, after refreshComplete, or out for a load, neither view learns where it is. A footer that wants to show pull progress, or a header that wants to fade while springing back, has no way to do so, even though getCurrentPos already reports the absolute offset for exactly this purpose.

I want the upward pull to mirror the downward one. When the finger moves up past the slop and a load more could start now, the layout takes the gesture over in the same way: cancel to the content, no interception by parents, drag start remembered. The offset is then half the travel since the drag start, clamped at zero from above instead of from below. On release, a footer pulled out by at least its own height starts the load and settles at minus the footer height. Anything shorter, or a footer of zero height, springs back to zero. With the 100 pixel footer, a release after 120 more pixels of upward travel leaves the offset at -60, which animates back to 0 with no load. A release after 240 pixels leaves -120, which enters LOADING_MORE, calls onRefreshBegin and onLoadingMore, and animates to -100.

The take-over steps are identical in both directions, so I move them into one private helper that receives the event and whether the footer is the one being pulled. A new boolean field records that direction. I cannot infer it from the sign of mOffset, because the offset is exactly zero when the drag begins and can return to zero while the finger is still down. The field is set only when a drag starts and is read only while dragging and in onReleased, so a stale value between gestures is harmless. I still clear it on ACTION_DOWN together with mDragging to keep the state obvious.

The conditions for allowing a load now split in two. The drag start needs the check without the side effects, while the RecyclerView scroll listener still wants the old behaviour of starting a load as soon as the list scrolls to its end. That is documented on setScrollTargetView and I keep it, since it is what infinite lists rely on. So the check becomes its own method: the layout is idle, load more is enabled, a footer exists, the target cannot scroll further down, and the not-full rule does not forbid it. The start becomes another method, shared by tryLoadMore and the release path. tryLoadMore keeps its name and meaning and simply combines the two.

I considered leaving the upward branch of dispatchTouchEvent calling tryLoadMore and adding the drag only for the not-full case. That would keep two different behaviours for one gesture depending on content length, and would still let a flick at the end of a long list commit a load with no feedback. Routing every upward pull at the end through the drag is more consistent. The RecyclerView listener still covers reaching the end by scrolling, where there is nothing for the finger to pull.

For position reports, the natural place is setOffset, which every drag step and every animation frame already goes through. After applying the translation, it tells the header when the header is or just was out, and the footer likewise. I look at the previous offset as well as the new one so the view that is returning also hears the final step to zero. Otherwise a drag moved back to the start would leave the header or footer believing it is still partly out. The explicit onPositionChanged call in the drag branch goes away, because setOffset now covers it. One caller-visible difference follows: a header dragged while still at zero, from zero, no longer gets a call reporting zero, which carries no information anyway.

Several edge cases are worth checking. If the user drags the footer up and back down past the start, the offset clamps at zero and the layout stays in control until release, as the header drag already does. onReleased then finds -mOffset below the footer height and animates to zero, and the reset in setOffset fires once the animation lands there, because mDragging is false by then. A drag cannot start while REFRESHING or LOADING_MORE, since the check requires IDLE. A pull starting while a previous spring-back is still animating cancels the animator, just as the header drag does. With mDisableLoadMore set, as the home content screen does, the upward branch never starts a drag, and the gesture goes to the content exactly as before.

The setting for content that does not fill the layout keeps its meaning. With it set, as one dialog does together with refresh disabled, a short list neither auto-loads nor can be pulled up, because the same check guards both paths. Without it, a short list can now be pulled up to load more, which is the point of the change for content that has no scrolling of its own.

refreshComplete needs no change. It already picks the footer while LOADING_MORE, calls onRefreshComplete and animates to zero, and with the new reports the footer now sees its position shrink on the way in. setEnableKeepRefreshView stays about the header only. The footer always stays out at its height until the load completes, which matches what the automatic path did before.

The documentation has to follow. The class comment now says pulling moves the three views together and describes both thresholds and the position reports. The listener's onLoadingMore gains a comment naming its two triggers, a footer released past its height or a RecyclerView content scrolled to its end. The comment on tryLoadMore stays true as written.

A test should pin down several things. At the end of content with a 100 pixel footer, an upward pull released short of twice that height beyond the slop produces no onLoadingMore and returns the offset to zero. One released beyond it produces exactly one onLoadingMore and settles at -100. A RecyclerView scrolled to its end still loads without any pull. The footer's onPositionChanged is called while it is dragged and while it animates, with getCurrentPos matching the absolute offset. Disabling load more, or the not-full rule with a short list, prevents both the drag and the load.

@@ -16,7 +16,9 @@
 /**
  * Pull-to-refresh and load-more around one content view (its single child in XML). The header
  * sits above the content and the footer below it; both come from the default creator. Pulling
- * moves header, content and footer together.
+ * moves header, content and footer together: pulling down past the header height refreshes, and
+ * pulling up at the end of the content past the footer height loads more. The header and footer
+ * hear of every change of their position, while dragged and while moving on their own.
  */
 public class SmoothRefreshLayout extends ViewGroup implements IIndicator {
     private static final int IDLE = 0;
@@ -43,6 +45,10 @@
     private float mDownY;
     private float mDragStartY;
     private boolean mDragging;
+    /**
+     * While dragging: true when the pull is up and moves the footer, false when it moves the header.
+     */
+    private boolean mDraggingFooter;
     private ValueAnimator mAnimator;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
@@ -57,6 +63,10 @@
     public interface OnRefreshListener {
         void onRefreshing();
 
+        /**
+         * Called when the footer is released past its height, or when a RecyclerView content is
+         * scrolled to its end.
+         */
         void onLoadingMore();
     }
 
@@ -208,29 +218,19 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mDragging = false;
+                mDraggingFooter = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 if (!mDragging && dy > mTouchSlop && mState == IDLE && !mDisableRefresh && mHeader != null
                         && !mTarget.canScrollVertically(-1)) {
-                    // The pull is ours from now on: the content gets a cancel and nothing more,
-                    // and no parent (e.g. a ViewPager) may take it over.
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    mDragStartY = ev.getY();
-                    if (mAnimator != null) {
-                        mAnimator.cancel();
-                    }
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                } else if (!mDragging && dy < -mTouchSlop) {
-                    tryLoadMore();
+                    startDrag(ev, false);
+                } else if (!mDragging && dy < -mTouchSlop && canLoadMore()) {
+                    startDrag(ev, true);
                 }
                 if (mDragging) {
-                    setOffset(Math.max(0, (int) ((ev.getY() - mDragStartY) / 2)));
-                    mHeader.onPositionChanged(this, this);
+                    int pulled = (int) ((ev.getY() - mDragStartY) / 2);
+                    setOffset(mDraggingFooter ? Math.min(0, pulled) : Math.max(0, pulled));
                     return true;
                 }
                 break;
@@ -247,6 +247,14 @@
     }
 
     private void onReleased() {
+        if (mDraggingFooter) {
+            if (-mOffset < getFooterHeight() || getFooterHeight() == 0) {
+                animateTo(0);
+            } else {
+                startLoadMore();
+            }
+            return;
+        }
         if (mOffset < getHeaderHeight() || getHeaderHeight() == 0) {
             animateTo(0);
             return;
@@ -263,13 +271,24 @@
      * Starts a load more when the content is at its end and load more is allowed.
      */
     private void tryLoadMore() {
+        if (canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Whether a load more may start now: nothing is running, load more is allowed and the content
+     * is at its end.
+     */
+    private boolean canLoadMore() {
         if (mState != IDLE || mDisableLoadMore || mFooter == null || mTarget.canScrollVertically(1)) {
-            return;
+            return false;
         }
         // At its end and unable to scroll back up: the content does not fill the layout.
-        if (mDisableLoadMoreWhenContentNotFull && !mTarget.canScrollVertically(-1)) {
-            return;
-        }
+        return !(mDisableLoadMoreWhenContentNotFull && !mTarget.canScrollVertically(-1));
+    }
+
+    private void startLoadMore() {
         mState = LOADING_MORE;
         mFooter.onRefreshBegin(this, this);
         animateTo(-getFooterHeight());
@@ -278,6 +297,24 @@
         }
     }
 
+    /**
+     * The pull is ours from now on: the content gets a cancel and nothing more, and no parent
+     * (e.g. a ViewPager) may take it over.
+     */
+    private void startDrag(MotionEvent ev, boolean footer) {
+        mDragging = true;
+        mDraggingFooter = footer;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        mDragStartY = ev.getY();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void animateTo(int offset) {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -289,9 +326,17 @@
     }
 
     private void setOffset(int offset) {
+        int previous = mOffset;
         mOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(offset);
+        }
+        // The view that is out, or was out until this step, hears of its new position.
+        if (mHeader != null && (offset > 0 || previous > 0)) {
+            mHeader.onPositionChanged(this, this);
+        }
+        if (mFooter != null && (offset < 0 || previous < 0)) {
+            mFooter.onPositionChanged(this, this);
         }
         if (offset == 0 && mState == IDLE && !mDragging) {
             if (mHeader != null) {
